On a printed retention, the related documents come out as a raw bracketed list: "[a, b]", or "[]" when there are none. A document is repeated if several amounts refer to it, and an amount without a document prints "null". Template designers also cannot give each document its own line.

The `documentos` field should hold a clean comma-separated list, each document once in its present order, and be empty when there are none. Templates should also be able to use `cantidad_de_documentos_relacionados`, and `documento_relacionado_1`, `documento_relacionado_2` and so on. The other retention fields must stay as they are.

The related documents reach the template through a single value. The present code walks the associated amounts, adds each amount's commercial document to a list, and puts `documentos.toString()` under `documentos`. That is the text Java gives any list, so the square brackets are a by-product of the collection and not something anyone chose for a printed form. The comment above the put even describes the "[a, b]" and "[]" shapes, which tells me the behaviour is known but has never been shaped for a reader on paper.

Two more problems follow from the same loop. It adds one entry per associated amount, not per document, so two amounts bearing on the same document print it twice. It also adds whatever `getDocumentoComercialInicializado()` returns, so a null would be printed as the word "null". Whether an amount without a document occurs in practice is something I can only suppose, but the list accepts it silently and the result would be wrong on a document handed to a third party.

The larger gap is layout. One string in one field is all a template designer gets, so a retention over many documents has to fit wherever that single field sits. A form that wants one document per line, or a small table of them, has no values to bind to. Giving each document its own numbered field solves that without touching how templates are resolved or how files are written.

Take a retention with three associated amounts whose documents print as "Factura 12", "Factura 15" and "Factura 12" again. Today `documentos` receives "[Factura 12, Factura 15, Factura 12]" and nothing else is published about them. With the new code `documentos` receives "Factura 12, Factura 15", `cantidad_de_documentos_relacionados` receives "2", `documento_relacionado_1` receives "Factura 12" and `documento_relacionado_2` receives "Factura 15". With no associated amounts, today's value is "[]"; the new values are an empty string and a count of "0", with no numbered fields at all.

I could simply strip the first and last character of the list's text, but that would leave the repeats and the nulls, and it would do nothing for the layout. Cutting the joined text on commas to obtain the individual entries is worse, because a document's own text may contain a comma. So I gather the descriptions first, as a list of strings, and derive all three outputs from that one list. The count, the joined text and the numbered fields then cannot disagree with each other.

For removing repeats I compare the printed text, not the document objects. I don't want to rely on how `DocumentoComercialDAO` defines equality, since two instances of the same document might not compare equal. On paper the text is what matters: a second identical entry tells the reader nothing. The cost is that two different documents with exactly the same description would merge into one; the description probably carries the number, so I accept that and state it in a comment. A `LinkedHashSet` keeps the order of first appearance, so the sequence stays the one the associated amounts already give.

The numbered fields have no upper limit in the code. I considered a maximum that matches some number of lines on the form, but the code has no knowledge of how many slots a template offers, and cutting the list would hide documents on a legal paper. The full list therefore always stays available in `documentos`, and the count lets a form with few slots show that there are more documents than lines. Fields are numbered from 1, as the names in the request suggest.

The names need some care. Row fillers run before the retention values are put, and they may well publish numbered keys of their own, so a short prefix such as "documento_" could overwrite one of them. The longer "documento_relacionado_" makes that unlikely, though it is still worth checking against the row fillers. It also has to be confirmed that the field filler ignores values for which the template has no field; that is probably so, because values shared among commercial documents are filled for every template. Leftover numbers from a previous, longer retention should not appear, since the class description says the fields are reset before filling.

The rest of the fill sequence keeps its place. The new step runs exactly where `documentos` is put today, after `descripcion` and before `monto_imponible`, and those neighbouring values are computed as before. The field names go into constants, and a Javadoc on `rellenarCampos` tells template authors what they can bind to, because those names are now a small contract with the PDF forms. The class description gets a sentence on the same point.

A test should pin down the values map for a few retentions: none associated, one document, two distinct documents in order, the same document on two amounts, and an amount whose document is null. For each it should check the joined text, the count and the numbered keys, including that no key exists past the count. One visible consequence deserves mention: any form already printing `documentos` will lose the brackets, which is the wanted result.

@@ -3,13 +3,16 @@
  * for the fields shared with other documents. It first runs inicializar with the sheet's document
  * and print configuration, then resets the fields and fills the common commercial document values.
  * Next it adds the sheet info and each detailed row through its row filler, then the
- * retention-specific title, regime, description, documents, amounts, percentage and signer. One
+ * retention-specific title, regime, description, documents, amounts, percentage and signer. The
+ * related documents go out as one plain list, as a count and as one numbered field each. One
  * file per copy is written and its path returned.
  */
 package na.server.core.servicios.impresiones;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.DocumentoComercialDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.RetencionDAO;
@@ -23,10 +26,23 @@
 
 public class RellenadorDePlantillaDeRetencionNuevo extends RellenadorDePlantillaDeDocumentoComercial<RetencionDAO> {
 
+    // Template field names for the related documents. The PDF forms refer to them by these names.
+    private static final String CAMPO_DOCUMENTOS = "documentos";
+    private static final String CAMPO_CANTIDAD_DE_DOCUMENTOS = "cantidad_de_documentos_relacionados";
+    private static final String PREFIJO_DE_CAMPO_DE_DOCUMENTO = "documento_relacionado_";
+
+    private static final String SEPARADOR_DE_DOCUMENTOS = ", ";
+
     public RellenadorDePlantillaDeRetencionNuevo(Conversacion conversacion) throws ExcepcionDeConversacion{
         super(conversacion);
     }
 
+    /**
+     * Fills the retention template and returns the path of the written file. For the related
+     * documents a template can use "documentos" (all of them, separated by commas),
+     * "cantidad_de_documentos_relacionados" (how many there are) and "documento_relacionado_1",
+     * "documento_relacionado_2" and so on (one document in each field).
+     */
     @Override
     public String rellenarCampos(InformacionDeHojaDeRellenadorDePlantilla<RetencionDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
         if(informacionDeHojaDeRellenadorDePlantilla.getDocumento() instanceof RetencionDAO){
@@ -53,14 +69,8 @@
             this.getValoresDeCampos().put("regimen", getRetencionDAO().getRegimen());
             this.getValoresDeCampos().put("descripcion", getRetencionDAO().getDescripcion());
 
-            List<DocumentoComercialDAO> documentos = new ArrayList<>();
-            for(MontoAsociadoDAO montoAsociado : getRetencionDAO().getMontosAsociadosRelacionadosInicializado()){
-                documentos.add(montoAsociado.getDocumentoComercialInicializado());
-            }
+            this.rellenarCamposDeDocumentosDeLaRetencion();
 
-            // Prints the related commercial documents through List.toString, as "[a, b]", or "[]"
-            // when there are no associated amounts.
-            this.getValoresDeCampos().put("documentos", documentos.toString());
             this.getValoresDeCampos().put("monto_imponible", getRetencionDAO().getMontoImponiblePreCalculadoInicializado().toString(this.getCantidadDeDecimalesMinimos(), this.getCantidadDeDecimalesMaximos()));
             this.getValoresDeCampos().put("monto_imponible_de_origen", getRetencionDAO().getMontoImponibleDeOrigenPreCalculadoInicializado().toString(this.getCantidadDeDecimalesMinimos(), this.getCantidadDeDecimalesMaximos()));
             // Formats the percentage with the same decimal limits as the amounts, passing "%" and
@@ -88,6 +98,38 @@
     }
 
     /**
+     * Puts the related documents in the template values: the whole list as plain text, empty when
+     * there are none, the number of documents, and one field per document numbered from 1.
+     */
+    private void rellenarCamposDeDocumentosDeLaRetencion() throws ExcepcionGeneral {
+        List<String> descripciones = this.getDescripcionesDeDocumentosDeLaRetencion();
+
+        this.getValoresDeCampos().put(CAMPO_DOCUMENTOS, String.join(SEPARADOR_DE_DOCUMENTOS, descripciones));
+        this.getValoresDeCampos().put(CAMPO_CANTIDAD_DE_DOCUMENTOS, String.valueOf(descripciones.size()));
+
+        int numeroDeDocumento = 1;
+        for(String descripcion : descripciones){
+            this.getValoresDeCampos().put(PREFIJO_DE_CAMPO_DE_DOCUMENTO + numeroDeDocumento++, descripcion);
+        }
+    }
+
+    /**
+     * Returns the printed text of each related document, in the order of the associated amounts.
+     * Several amounts can refer to one document, so a text that is already present is not
+     * repeated. Amounts without a document are left out.
+     */
+    private List<String> getDescripcionesDeDocumentosDeLaRetencion() throws ExcepcionGeneral {
+        Set<String> descripciones = new LinkedHashSet<>();
+        for(MontoAsociadoDAO montoAsociado : getRetencionDAO().getMontosAsociadosRelacionadosInicializado()){
+            DocumentoComercialDAO documento = montoAsociado.getDocumentoComercialInicializado();
+            if(documento != null) {
+                descripciones.add(documento.toString());
+            }
+        }
+        return new ArrayList<>(descripciones);
+    }
+
+    /**
      * Returns the base class document typed as a RetencionDAO through the class's generic
      * parameter, so no cast is needed.
      */
